Events arriving from another process are always handled on the binder thread that received them, so every receiver needing a particular thread must hop over itself. Let a receiver optionally name a Handler on which those events are delivered. Receivers that name none must behave as today.

When a transaction with code TRANSACTION_notifyAndroidEvent comes in, onTransact checks the interface token, reads one int and calls notifyAndroidEvent directly. The implementation therefore runs on whichever thread is executing onTransact, which for a remote sender is a binder pool thread. Stub has only a no-argument constructor, so a receiver cannot say where it wants the work done. One that touches state owned by its main thread has to write its own posting code inside notifyAndroidEvent, and forgetting that is an easy mistake to make.

I want the choice made once, at construction, because that is when the receiver knows which thread owns its state. A second constructor takes a Handler, and the existing one passes null to it. FDCallback extends Stub, so the no-argument form has to stay and keep calling straight through. I prefer this to a new method on the interface, which would force every implementer to change. The parcel is also untouched: the token check and the int read still happen inside onTransact, before anything is posted, so the Runnable holds only the Stub and a plain int and never the Parcel.

With event 7 sent from another process, the present lines run notifyAndroidEvent(7) before onTransact returns true. With no Handler that remains so. With a main-looper Handler, onTransact posts and returns true, and notifyAndroidEvent(7) runs later on the main thread. If 7 is followed by 8, both are posted in arrival order and the Handler runs them in that order. A caller in the same process gets the object itself through queryLocalInterface, so its direct call skips onTransact and stays on its own thread; the constructor's comment has to say so.

The posted call needs its own handling for RemoteException, since run cannot throw it and onTransact has already returned. I log it as a warning, because crashing the receiver's thread over it would be too harsh; unchecked exceptions do surface on that thread. If the looper has quit, post fails and the event is dropped. Tests should pin down the immediate call without a Handler, and with one, that nothing runs until the looper does and that the event value and order survive.

@@ -8,10 +8,12 @@
 package com.lge.net;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IFDCallback extends IInterface {
    void notifyAndroidEvent(int event) throws RemoteException;
@@ -23,7 +25,18 @@
        */
       static final int TRANSACTION_notifyAndroidEvent = 1;
 
+      private final Handler mHandler;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Events from other processes are delivered on the given handler, or on the binder thread if
+       * it is null. Calls from the same process are direct and stay on the caller's thread.
+       */
+      public Stub(Handler handler) {
+         this.mHandler = handler;
          // Registers this object under the descriptor, so queryLocalInterface returns it to
          // callers in the same process.
          this.attachInterface(this, "com.lge.net.IFDCallback");
@@ -50,8 +63,20 @@
             // enforceInterface throws SecurityException if the parcel's interface token is not
             // this descriptor; the int is then read in the same order Proxy wrote it.
             data.enforceInterface("com.lge.net.IFDCallback");
-            int _arg0 = data.readInt();
-            this.notifyAndroidEvent(_arg0);
+            final int _arg0 = data.readInt();
+            if (this.mHandler == null) {
+               this.notifyAndroidEvent(_arg0);
+            } else {
+               this.mHandler.post(new Runnable() {
+                  public void run() {
+                     try {
+                        Stub.this.notifyAndroidEvent(_arg0);
+                     } catch (RemoteException e) {
+                        Log.w(DESCRIPTOR, "notifyAndroidEvent failed", e);
+                     }
+                  }
+               });
+            }
             return true;
          case INTERFACE_TRANSACTION:
             // Answers the standard descriptor query with the interface name.
